Restoring a SocialActivityData from a Parcel accepts any non-zero int where only 0 or 1 is valid, both for the markers in front of nullable fields and for the isPrivate value. A misaligned or foreign parcel therefore yields a plausible but wrong activity. Such a read should fail with a bad-parcel error naming the field and the unexpected value. Valid parcels must restore as before.

In createFromParcel, four fields sit behind a flag int: address, isPrivate, celebratedMates and capacity. Each is read with the test parcel.readInt() == 0, so 0 gives null and every other int counts as present. The isPrivate value has the same looseness, because parcel.readInt() != 0 turns any non-zero int into true. The KDoc describes a flag of 1 before a capacity of 5 and a flag of 0 for null, and it gives no meaning to anything else. An int such as 42 in a flag position means that the read position is wrong or that the data has another layout.

The cost of accepting it is that the mistake moves away from its cause. If the address flag reads as 42, the present code calls Address.CREATOR, which consumes whatever comes next, and all later fields are taken from the wrong offsets. If the capacity flag reads as 12 and the next int is 0, the result is an activity with a capacity of 0 and no error at all. With the stricter read, the second case throws a BadParcelableException with the text "SocialActivityData.capacity: expected 0 or 1 but read 12". Likewise, an isPrivate flag of 1 followed by 7 gives true today and fails afterwards.

I want one small private helper in the companion, readFlag, which maps 0 to false and 1 to true and throws for the rest. All five ints go through it, including the isPrivate value, since that is also only meaningful as 0 or 1. Falling back to null for a strange flag would be gentler, but the value behind the flag would then stay unread and the following fields would still be misaligned. Writing a marker or version number at the start would catch more, but it would change the parcel layout, and this problem does not need that. BadParcelableException is the platform's own type for this situation, so code that already handles unparcelling failures probably needs nothing new.

The order and number of reads stay the same for valid input: 0 still gives null without a further read, and 1 then 5 still gives a capacity of 5. The capacity value itself is not restricted, because any int can be legitimate there as far as this reader knows. The check has limits. A drifted position that happens to land on 0 or 1 still passes, and Parcel returns 0 when an int is read past the end, so a truncated parcel still produces nulls.

A test should round-trip an activity with all four fields set and one with all of them null, and it should cover isPrivate = false separately, because its 1 then 0 must not become null. It should also build a parcel by hand with a bad flag for each field and a bad isPrivate value, and check that the exception message names the field and the int.

@@ -6,6 +6,7 @@
  */
 package hr.vellenex.core.remotemodels.activities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import hr.vellenex.core.remotemodels.userengagement.UserSelectionMetadata
@@ -68,7 +69,8 @@
         /**
          * Arguments are evaluated in order, matching writeToParcel. Each flag int is read before
          * the value it guards: a capacity of 5 comes back from 1 then 5, and a flag of 0 yields
-         * null without reading further.
+         * null without reading further. A flag other than 0 or 1 makes the whole read fail with a
+         * BadParcelableException, see [readFlag].
          */
         override fun createFromParcel(parcel: Parcel) = SocialActivityData(
             parcel.readString(),
@@ -76,17 +78,32 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+            if (readFlag(parcel, "address")) Address.CREATOR.createFromParcel(parcel) else null,
             parcel.readSerializable() as OffsetDateTime?,
             parcel.readSerializable() as OffsetDateTime?,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (readFlag(parcel, "isPrivate")) readFlag(parcel, "isPrivate") else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else UserSelectionMetadata.CREATOR.createFromParcel(parcel),
+            if (readFlag(parcel, "celebratedMates")) UserSelectionMetadata.CREATOR.createFromParcel(parcel) else null,
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (readFlag(parcel, "capacity")) parcel.readInt() else null
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SocialActivityData?>(size)
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1: a presence flag or the value
+         * of isPrivate. Anything else means that the parcel has another layout or that the read
+         * position has drifted, so the read stops here and names the field instead of filling the
+         * remaining fields from the wrong offsets.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SocialActivityData.$field: expected 0 or 1 but read $flag"
+                )
+            }
     }
 
 }
